The test helpers that wait in real time misjudge their deadline. Closing the splash carries on, and hands a result back to the main screen, even when the splash never closed. The general wait reports failure when its condition came true during the final pause. Both should report what really happened.

The helper has two real-time waits. In closeSplash, the loop sleeps 50 ms and idles the main looper until the splash is finishing or 10000 ms have passed. After that it always calls receiveResult on the main activity with RESULT_CANCELED. If the splash counter stalls and the deadline passes, the caller is not told. The main activity gets a result the splash never gave, and the test goes on against a screen in the wrong state. Some tests assert isFinishing afterwards, but others only call closeSplash and then check WebView visibility. There, a stuck splash would probably show up as a confusing failure later, or not at all.

await has a different flaw at the same boundary. Each pass idles, checks the condition, then sleeps 20 ms. If the deadline passes during that sleep, the loop ends and returns false without looking at the condition again. Tasks posted to the looper during the sleep are also never run. Say the deadline is 5000 ms away and a background callback sets `done[0]` about 10 ms into the last sleep. Today await returns false. With one more idle and check after the loop, it returns true.

For closeSplash I fail loudly and do not return quietly. An AssertionError fits a test helper, and the method already declares only InterruptedException, so callers need no change. I check isFinishing again after the loop, not the clock, because the last idle may close the splash right at the deadline. A splash that closed before the deadline behaves as today: the same RESULT_CANCELED hand-back and idle. The doc comment gets a sentence about the failure so it stays true.

For await, the fix is a final idle followed by returning the condition's value. The result means "did the condition hold within the deadline", never a stale false. Callers such as SchoolServer and VersionAndDeviceTest get true in every case where they got true before, and now also in this edge case. A test should pin down that a condition which only becomes true after the last in-loop check still yields true. It should also check that closeSplash throws when the splash is never allowed to finish.

@@ -70,12 +70,18 @@
         }
     }
 
-    /** Lets the splash counter run (real time) until the splash closes, then hands its result back. */
+    /**
+     * Lets the splash counter run (real time) until the splash closes, then hands its result back.
+     * Fails if the splash is still open after the wait, instead of handing back a result it never gave.
+     */
     public AppRunner closeSplash() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
+        }
+        if (!splash.isFinishing()) {
+            throw new AssertionError("splash still open after 10 s");
         }
         shadowOf(main).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
         idle();
@@ -113,7 +119,8 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        idle();
+        return condition.call();
     }
 
     public static boolean visible(View v) {
